On this screen, tapping one of the twelve views hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every tapped view is back as though nobody had touched it. Views that the user has hidden should stay hidden when the system recreates the activity from its saved state, and should keep their space in the layout as they do now. A fresh start should still show the screen as the layout defines it, and each tap should still hide only the tapped view.

The screen has one interactive behaviour: twelve views, each with a click listener that sets that view to INVISIBLE. The result of a tap lives only in the View object. Nothing in onCreate reads savedInstanceState to put hidden views back, and the class comment itself says the class has no fields and that visibility is the only state that outlasts onCreate.

That is fine until the activity is recreated. The comment above the toast already names the case: onCreate runs again after a configuration change. The new instance looks up new View objects, attaches new listeners and leaves each view at whatever visibility the layout gives it. The old views, with their INVISIBLE flags, go away with the old instance.

It is tempting to assume the platform handles this, because views with ids take part in saving the hierarchy state. That mechanism covers things like the checked state of a compound button or the text in an editable field, but the base View does not save visibility. So calling the super method is not enough; the activity has to record the hidden views itself.

Take a concrete run. The user taps the view with id grsamlaxme and rotates the device. Today chView02 goes INVISIBLE in the old instance, nothing about that is recorded, and the new chView02 appears again. With the new code, onSaveInstanceState writes twelve flags with only the second one true, and the new onCreate sets that same view to INVISIBLE before the relay chain and the toast run.

A second run checks the ends of the list. Tapping okmzqgsmwf and qqlzrydwjn and then rotating brings both back today. Under the new code the flags at index 0 and index 11 are true and the other ten are false, so exactly the first and last views stay hidden. That pair is useful because an off-by-one in either loop would show up there.

Saving and restoring both have to visit the same twelve views that get listeners. With the present shape, the ids exist only inside twelve near-identical blocks, each with its own local variable. Leaving those blocks alone would mean writing the ids down again for the save and once more for the restore, and a view added later could easily get a listener but miss being saved. So I put the ids in one table, SELF_HIDING_VIEW_IDS, and let all three loops run over it. That is why the repeated blocks collapse into a loop; the collapse serves the feature and is not a separate cleanup.

The loop has to keep the property the old comment stated, that tapping one view never hides another. Declaring the final local selfHidingView inside the loop body gives each pass its own captured variable, so each listener still refers to a single view. The ids stay in their existing order, so listeners are attached in the same sequence as before.

For what to store, I considered keeping a collection of tapped ids and adding to it in each listener. That creates a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time uses the real state and leaves the listener exactly as simple as it is now, with only one statement in its body.

I also considered storing the resource ids of the hidden views. Those numbers are assigned at build time, so a saved bundle read by a different build could point at something else. One boolean per table entry is smaller and never turns a stale number into a lookup. If the saved array is missing or its length differs from the table, the restore does nothing and the layout's own visibility stands, which is a safe fallback.

Position has its own limit: if someone reorders the table without changing its length, old flags would land on the wrong views. That only matters for state saved by one build and read by another, and the worst outcome is a different view being hidden. I accept that, and the comment on the table says the saved flags follow its order.

The restore belongs in onCreate, straight after the listeners are attached, because the views are available there and the bundle is already a parameter. Overriding onRestoreInstanceState would work too, but it would spread the setup over another lifecycle callback. Doing it here also keeps the comment on the relay call true, since the listeners are still attached before that call. On a first start savedInstanceState is null and the helper returns immediately.

Some cases follow from checking for INVISIBLE specifically. A view that the layout declares invisible would be flagged and then set to the value it already has, which is harmless. A view that is GONE would not be flagged, so its layout value would be kept. Restored views become INVISIBLE and not GONE, so they keep their space and get no taps, just as after the original tap. Leaving the screen for good and opening it again gives a null bundle, so all views come back as the layout has them; I want that, since this is transient state and not a stored preference.

The toast still appears on every onCreate, including a recreation. Suppressing it there would be a separate behaviour change, so I leave both the call and its comment alone. The class comment does need attention: it says the class has no fields, and its description of the order in onCreate would omit the restoring step. I rewrite it to say there are no instance fields, to include that step and to mention that the visibility is now recorded.

A test should launch the activity, click the first and last views, recreate it, and assert that those two are INVISIBLE while the other ten keep their starting visibility. It should then click one more view after the recreation, recreate again and check that all three are hidden, which proves that the listeners work on the restored screen and that restored state is saved again. A fresh launch with no saved state should show the layout's own visibility for all twelve.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of twelve views that each hide themselves when tapped, then runs a chain of
- * forwarding calls and shows a short toast. onCreate does all the work in a fixed order: it
- * inflates the layout, attaches one click listener per view id, and calls relayTwentyToCheckBox.
- * That call passes down through every numbered relay to showCheckBox. It then fills a local
- * ConfigRecord with sixteen string constants and shows the toast. The class has no fields, so the
- * only state that outlasts onCreate is each view's visibility, which its own listener changes.
+ * forwarding calls and shows a short toast. onCreate does the setup in a fixed order: it inflates
+ * the layout, attaches one click listener per view id, hides again the views that the saved state
+ * marks as hidden, and calls relayTwentyToCheckBox. That call passes down through every numbered
+ * relay to showCheckBox. It then fills a local ConfigRecord with sixteen string constants and
+ * shows the toast. The class has no instance fields, so the only state that outlasts onCreate is
+ * each view's visibility, which its own listener changes and onSaveInstanceState records.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -17,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxActivity extends Activity {
+
+	// Saved-state key for one flag per entry of SELF_HIDING_VIEW_IDS, true for a hidden view.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags follow this order.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.okmzqgsmwf, R.id.grsamlaxme, R.id.yvocbzxwbb, R.id.unvxbhxqcs,
+		R.id.kzoebffgjt, R.id.cbndbgwavs, R.id.ylklssspct, R.id.mmvtgtesik,
+		R.id.bsoqhnrrnb, R.id.dgojdqorsk, R.id.ynlhrddnke, R.id.qqlzrydwjn
+	};
 	
 	// Each relay only forwards to the next one; the chain ends in showCheckBox().
 	void relayNineToCheckBox(){ relayEightToCheckBox(); }
@@ -73,6 +84,25 @@
 	 */
 	void showCheckBox(){ CheckBox checkBox = new CheckBox(this); checkBox.setVisibility(View.VISIBLE); }
 
+	/**
+	 * Hides again the views that were hidden when the state was saved. Without usable saved flags,
+	 * as on a first start, every view keeps the visibility the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null || hiddenViews.length != SELF_HIDING_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call; if it is skipped, the framework throws when onCreate
@@ -84,92 +114,17 @@
 		// The view is final so the anonymous listener can capture it. A tap makes the view
 		// INVISIBLE, which keeps its space in the layout, unlike GONE. An invisible view stops
 		// getting taps, so each listener takes effect once.
-		final View chView01 = findViewById(R.id.okmzqgsmwf);
-		chView01.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView01.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The same self-hiding listener is repeated for each remaining id. Each listener refers
-		// only to its own view, so tapping one never hides another.
-		final View chView02 = findViewById(R.id.grsamlaxme);
-		chView02.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView03 = findViewById(R.id.yvocbzxwbb);
-		chView03.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView04 = findViewById(R.id.unvxbhxqcs);
-		chView04.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView05 = findViewById(R.id.kzoebffgjt);
-		chView05.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView06 = findViewById(R.id.cbndbgwavs);
-		chView06.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView07 = findViewById(R.id.ylklssspct);
-		chView07.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView08 = findViewById(R.id.mmvtgtesik);
-		chView08.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView08.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView09 = findViewById(R.id.bsoqhnrrnb);
-		chView09.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView09.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView10 = findViewById(R.id.dgojdqorsk);
-		chView10.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView11 = findViewById(R.id.ynlhrddnke);
-		chView11.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View chView12 = findViewById(R.id.qqlzrydwjn);
-		chView12.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				chView12.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each pass captures its own view, so tapping one never hides another.
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			final View selfHidingView = findViewById(viewId);
+			selfHidingView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					selfHidingView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		restoreHiddenViews(savedInstanceState);
 		// Runs after all twelve listeners are attached and returns before the record is built,
 		// because every relay is a plain synchronous call.
 		relayTwentyToCheckBox();
@@ -196,4 +151,16 @@
 		// including when the activity is recreated, for example after a configuration change.
 		Toast.makeText(this, getString(R.string.mnkmvaxudt), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the view hierarchy's own state, which does not include visibility.
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+			hiddenViews[i] = selfHidingView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
